The positive and negative buttons each build their own anonymous click listener. The two bodies are nearly identical: read the DialogInfo listener, null-check it, call one method. Any change to how clicks reach the listener has to be made twice. One shared button handler is wanted.

Today `createDialog` passes two separate anonymous `DialogInterface.OnClickListener` instances to `setPositiveButton` and `setNegativeButton`. Each one reads `info.listener` at click time, skips the call when it is null, and then calls either `onPositive` or `onNegative`. The only difference between them is that last call. The explanatory comment about reading the listener lazily sits in only one of them, although it applies to both. That duplication is the awkwardness I want to remove.

The button callback already gets `which`, and `AlertDialog` sets it to `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` depending on the button pressed. So one listener can tell the two apart. I hoist a single local listener above the builder and hand it to both buttons. A nested class that also implements `OnCancelListener` would fold the cancel path in too. I leave that out because the cancel listener is attached after `show()`, for a different reason. Merging it would bring in a type the rest of the method does not need.

The new listener keeps the click-time read of `info.listener`, so a listener assigned after the dialog is built still gets the event. A null listener still means the click only dismisses the dialog, which the builder's buttons do on their own. Any `which` value other than the two button ids is ignored. No neutral button is configured, so that case does not arise today. The lazy-read comment moves to the shared listener and now covers both buttons. The cancel comment below ("not to either button callback") stays true, because cancel still has its own listener.

For example, pressing the positive button delivers `which` of -1. Before, the first anonymous listener calls `l.onPositive(dialog)`. After, the shared listener matches `BUTTON_POSITIVE` and makes the same call. Pressing the negative button delivers -2 and reaches `l.onNegative(dialog)` both before and after. A test should check that each button reaches only its own callback. It should also check that assigning `info.listener` after `createDialog` returns still delivers the click.

@@ -37,35 +37,31 @@
     public static Dialog createDialog(final DialogInfo info) {
         AlertDialog dialog = null;
         if (info != null) {
+            // Both buttons share one listener that tells them apart by the button id. The
+            // listener is read from info at click time rather than when the dialog is built, so a
+            // listener assigned to info later still receives the event. With a null listener the
+            // click only dismisses the dialog.
+            final DialogInterface.OnClickListener buttonListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            final DialogInfo.Listener l = info.listener;
+                            if (l == null) {
+                                return;
+                            }
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                l.onPositive(dialog);
+                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                l.onNegative(dialog);
+                            }
+                        }
+                    };
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(info.context)
                             .setTitle(info.title)
                             .setMessage(info.message)
-                            .setPositiveButton(
-                                    info.positiveText,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            // The listener is read from info at click time rather
-                                            // than when the dialog is built, so a listener
-                                            // assigned to info later still receives the event.
-                                            // With a null listener the click only dismisses the
-                                            // dialog.
-                                            final DialogInfo.Listener l = info.listener;
-                                            if (l != null) {
-                                                l.onPositive(dialog);
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(info.negativeText, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    final DialogInfo.Listener l = info.listener;
-                                    if (l != null) {
-                                        l.onNegative(dialog);
-                                    }
-                                }
-                            });
+                            .setPositiveButton(info.positiveText, buttonListener)
+                            .setNegativeButton(info.negativeText, buttonListener);
 
             // show() both creates and displays the dialog. The touch-outside flag, the cancel
             // listener and the icon set below are applied to a dialog that is already showing.
